The tests for the order screen cover scanning and sending only as separate steps. An item that is scanned in is never followed to the server, scanning is only ever done into the first order in the list, and the send test looks at a single item of the order it posts. A scanned item could go missing on the way out, or an incoming order could pick up a leftover operator, and nothing would fail. Please cover the whole trip for outgoing and incoming orders, including a good scan after an unknown code, keeping every existing check.

The tests here treat scanning and sending as two unrelated stories. The send test opens row 0, taps btnPosalji and looks in the posted text for the order's name and for one pair, barcode 2000000083 with quantity 15. The scan test ends when the new row shows up and the item's fields are right. Warehouse work is the two joined together: scan goods into an order, then send it.

The weakest point is what the send test accepts. The order in row 0 holds three items, since the scan tests expect the count to stay at 3 while nothing is added, yet only one of them is looked for in the post. If the other two were dropped during sending, the present assertions would still pass. The test name promises the order with its items, so it should check all of them.

The second gap comes from the scanned helper. It takes only a code and always taps getChildAt(0), so no test can scan into the incoming order without repeating the helper's body. It also does its own version of what open already does, with two differences: it does not check which screen the tap starts, and it does not pause the orders screen first. Returning to that screen after a scan would then mean resuming something that was never paused.

I want one way of getting into an order. The body of open becomes start, which hands back the ActivityController instead of the activity, and open turns into a one-line call to start followed by get. The existing tests keep calling open exactly as they do now. scanned then begins with start as well, so it gains the component check and the pause without any copied lines.

scanned gets a row parameter that defaults to 0, so the calls that pass only a code keep meaning the first order. I considered a second helper for the incoming order, but it would differ by one number and bring back the duplication I am removing.

The return from the camera needs to stand on its own too. Today pausing, leaving the code in scanbarkod and resuming are the tail of scanned, reachable only after opening an order and tapping btnScanCode. After dlgRetry the camera starts from the dialog instead, and the test has to come back on the same controller. A small comeBack helper does those three steps, and assertCameraStarted holds the check on CamActivity that is currently written out in two places.

For sending, a send helper taps the button, waits for the queue and requires the screen to be finishing, which is what the send test does now. assertSent takes a position among the posted orders, the order's name and the items written the way the screen shows them. It splits each item at the slash and looks for the barcode and quantity side by side, in the same form the present assertion uses. I prefer this to parsing the post, because the text match is already the convention here and needs nothing new.

Take the item 0200000177 with quantity 7. Under the present tests it shows as "0200000177 / 7" in the last row and the story stops there; if sending skipped it, nothing would notice. With the new case the order is left, reopened and sent, and assertSent looks for "barkod":"0200000177","kolicina":"7" in the post. The closing quote is part of the match, so a quantity of 70 would not slip through as 7.

For the order as it starts out, the send test now collects the rows from the screen before tapping send, requires three of them and requires "2000000083 / 15" to be among them. Then all three must appear in the post. The old pair is therefore still checked by its literal values, and a post carrying only that pair now fails. Reading the rows beforehand matters, because afterwards the order is gone from the list.

The incoming case starts by clearing the items of the second order. That avoids depending on what happens when a scanned barcode is already in the order, which is a separate question I do not want to settle by accident. It also gives a useful contrast: an order that was empty and then receives one scan has to be posted, as "0200000177 / 12". I expect the screen to treat the first item in an empty order like any other, though that is still to be checked when the case runs.

The same case sets an operator and a project before the incoming order is opened. Such an order offers neither choice, so the item must not carry 0000009 or 0000000448. I state that as assertNotEquals rather than demanding a particular blank value, since whether the item stores an empty text or something else is not what matters. It also checks that the first order still has its three items, which would catch a scan landing in the wrong order.

The unknown-code test can simply go further. It already reaches the point where dlgRetry starts the camera and the item count is still 3. From there it comes back with 0200000177, expects the dialog to show that barcode with the quantity field visible again, and enters 4. The result must be four rows with "0200000177 / 4" last. The visible field is worth pinning, because the unknown code has just hidden it and a reused dialog could easily keep it hidden.

In that test I set the operator and project up front, the same values the known-code test uses. The screen probably records them on the item, and an outgoing scan may well depend on them, so I would rather not have a failure there obscure what the retry is meant to show. They have no bearing on the message for the unknown code, as far as the assertions go.

No production code is touched, so the risk lies in the new expectations themselves. The main assumption is that a scanned item is posted in the same shape as the items the order came with, which is likely because both sit in the same orders list. If any of these cases fails, I would look at the screen before softening the assertion, since each one states something a person sending an order would take for granted.

@@ -10,6 +10,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,14 +49,32 @@
         server.stop()
     }
 
+    private fun open(row: Int): ONaloga = start(row).get()
+
     /** Taps the order's row on the orders screen and opens the screen that starts. */
-    private fun open(row: Int): ONaloga {
+    private fun start(row: Int): ActivityController<ONaloga> {
         rows(nalozi.findViewById(R.id.recycler01))
         nalozi.findViewById<RecyclerView>(R.id.recycler01).getChildAt(row).performClick()
         val intent = shadowOf(nalozi).nextStartedActivity
         assertEquals(ONaloga::class.java.name, intent.component!!.className)
         naloziController.pause()
-        return Robolectric.buildActivity(ONaloga::class.java, intent).setup().get()
+        return Robolectric.buildActivity(ONaloga::class.java, intent).setup()
+    }
+
+    private fun send(onaloga: ONaloga) {
+        onaloga.binding.btnPosalji.performClick()
+        waitQueue()
+        assertTrue(onaloga.isFinishing)
+    }
+
+    /** Checks the name and the items of an order the server got; items are written as the screen shows them. */
+    private fun assertSent(index: Int, text: String, items: List<String>) {
+        val sent = server.nalozi[index]
+        assertTrue(sent, sent.contains("\"text\":\"$text\""))
+        for (item in items) {
+            val (barkod, kolicina) = item.split(" / ")
+            assertTrue("$item in $sent", sent.contains("\"barkod\":\"$barkod\",\"kolicina\":\"$kolicina\""))
+        }
     }
 
     private fun backToNalozi(): List<String> {
@@ -100,12 +119,12 @@
     @Test
     fun sendPostsTheOrderWithItsItemsAndDropsItFromTheList() {
         val onaloga = open(0)
-        onaloga.binding.btnPosalji.performClick()
-        waitQueue()
-        assertTrue(onaloga.isFinishing)
+        val items = rows(onaloga.binding.rcvElementi)
+        assertEquals(3, items.size)
+        assertTrue(items.contains("2000000083 / 15"))
+        send(onaloga)
         assertEquals(1, server.nalozi.size)
-        assertTrue(server.nalozi[0].contains("\"text\":\"Test izlaz 04\""))
-        assertTrue(server.nalozi[0].contains("\"barkod\":\"2000000083\",\"kolicina\":\"15\""))
+        assertSent(0, "Test izlaz 04", items)
         assertEquals(listOf("Test ulaz 05"), backToNalozi())
     }
 
@@ -118,16 +137,30 @@
         assertEquals(listOf("Test izlaz 04"), backToNalozi())
     }
 
+    private fun assertCameraStarted(onaloga: ONaloga) {
+        assertEquals(CamActivity::class.java.name, shadowOf(onaloga).nextStartedActivity.component!!.className)
+    }
+
     /** Leaves code on Xenox.scanbarkod, as the scanner does, and comes back to the order. */
-    private fun scanned(code: String): ActivityController<ONaloga> {
-        rows(nalozi.findViewById(R.id.recycler01))
-        nalozi.findViewById<RecyclerView>(R.id.recycler01).getChildAt(0).performClick()
-        val controller = Robolectric.buildActivity(ONaloga::class.java, shadowOf(nalozi).nextStartedActivity).setup()
-        controller.get().binding.btnScanCode.performClick()
-        assertEquals(CamActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
+    private fun comeBack(controller: ActivityController<ONaloga>, code: String): ActivityController<ONaloga> {
         controller.pause()
         Xenox.scanbarkod = code
         return controller.resume()
+    }
+
+    /** Opens the order in the row, taps its scan button and comes back with code. */
+    private fun scanned(code: String, row: Int = 0): ActivityController<ONaloga> {
+        val controller = start(row)
+        controller.get().binding.btnScanCode.performClick()
+        assertCameraStarted(controller.get())
+        return comeBack(controller, code)
+    }
+
+    /** Fills in the quantity the dialog asks for and confirms it. */
+    private fun confirmQuantity(quantity: String) {
+        dialog().view<EditText>(R.id.dlgEntry).setText(quantity)
+        dialog().view<Button>(R.id.dlgOK).performClick()
+        assertFalse(dialog().isShowing)
     }
 
     @Test
@@ -142,22 +175,68 @@
         assertTrue(dialog().isShowing)
         assertEquals(3, listdata[0].orders.size)
 
-        dialog().view<EditText>(R.id.dlgEntry).setText("7")
-        dialog().view<Button>(R.id.dlgOK).performClick()
-        assertFalse(dialog().isShowing)
+        confirmQuantity("7")
         assertEquals("0200000177 / 7", rows(onaloga.binding.rcvElementi).last())
         val item = listdata[0].orders.last()
         assertEquals(listOf("01", "0000009", "0000000448"), listOf(item.magacin, item.operater, item.projekt))
     }
 
     @Test
+    fun scannedItemStaysInTheOrderAndIsSentWithIt() {
+        Operateri.keyval = "0000009"
+        Projekti.keyval = "0000000448"
+        val onaloga = scanned("0200000177").get()
+        confirmQuantity("7")
+        onaloga.binding.btnPromeniNalog.performClick()
+        assertEquals(listOf("Test izlaz 04", "Test ulaz 05"), backToNalozi())
+
+        val again = open(0)
+        val items = rows(again.binding.rcvElementi)
+        assertEquals(4, items.size)
+        assertEquals("0200000177 / 7", items.last())
+        send(again)
+        assertEquals(1, server.nalozi.size)
+        assertSent(0, "Test izlaz 04", items)
+    }
+
+    @Test
     fun unknownCodeSaysSoAddsNothingAndRetryScansAgain() {
-        val onaloga = scanned("9999999999").get()
+        Operateri.keyval = "0000009"
+        Projekti.keyval = "0000000448"
+        val controller = scanned("9999999999")
+        val onaloga = controller.get()
         assertEquals("Nepoznat barkod", dialog().view<TextView>(R.id.hidden).text.toString())
         assertEquals(View.GONE, dialog().view<EditText>(R.id.dlgEntry).visibility)
         dialog().view<Button>(R.id.dlgRetry).performClick()
         assertFalse(dialog().isShowing)
-        assertEquals(CamActivity::class.java.name, shadowOf(onaloga).nextStartedActivity.component!!.className)
+        assertCameraStarted(onaloga)
         assertEquals(3, listdata[0].orders.size)
+
+        comeBack(controller, "0200000177")
+        assertEquals("0200000177", dialog().view<TextView>(R.id.dlgTitle).text.toString())
+        assertEquals(View.VISIBLE, dialog().view<EditText>(R.id.dlgEntry).visibility)
+        confirmQuantity("4")
+        val items = rows(onaloga.binding.rcvElementi)
+        assertEquals(4, items.size)
+        assertEquals("0200000177 / 4", items.last())
+    }
+
+    @Test
+    fun emptiedIncomingOrderTakesAScanWithoutOperatorOrProjectAndIsSent() {
+        listdata[1].orders.clear()
+        Operateri.keyval = "0000009"
+        Projekti.keyval = "0000000448"
+        val onaloga = scanned("0200000177", 1).get()
+        confirmQuantity("12")
+        assertEquals(listOf("0200000177 / 12"), rows(onaloga.binding.rcvElementi))
+        val item = listdata[1].orders.single()
+        assertNotEquals("0000009", item.operater)
+        assertNotEquals("0000000448", item.projekt)
+        assertEquals(3, listdata[0].orders.size)
+
+        send(onaloga)
+        assertEquals(1, server.nalozi.size)
+        assertSent(0, "Test ulaz 05", listOf("0200000177 / 12"))
+        assertEquals(listOf("Test izlaz 04"), backToNalozi())
     }
 }
